Stickers can only be moved with one finger. A second finger on a sticker that is being dragged is swallowed and does nothing, and the drag keeps following the first finger only. Resizing or turning a sticker therefore needs the small zoom icon in one corner, which is awkward on a phone. Users expect to pinch with two fingers to scale, rotate and move a sticker. Pinching should respect the constrained setting, report the end of the zoom to the listener, and let the drag carry on when one finger lifts. It should be on by default, with a way for callers to switch it off.

Today `handleStickerTouch` tracks a single pointer. ACTION_DOWN records `downX`, `downY` and `downMatrix`. ACTION_MOVE rebuilds the sticker's matrix from `downMatrix` plus the offset `x - downX`, `y - downY`, and `x` and `y` come from `event.getX()` and `event.getY()`, which is pointer index 0. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch just returns `inGesture`: a second finger is consumed while a sticker gesture runs, and nothing is done with it. The only route to scale or rotate is `zoomAndRotateCurrentSticker`, which an icon event calls with a single pointer measured against the sticker's centre.

Here is an example. A sticker is held by a finger at (100,100). A second finger goes down at (200,100). The fingers then spread to (50,100) and (250,100). Today the MOVE events carry x = 50 for pointer 0, so the sticker is translated by -50 and its size does not change. With the new handling, the pinch starts with a distance of 100, an angle of 0 and a midpoint of (150,100). The move gives a distance of 200, so the scale is 2, the turn is 0 and the midpoint shift is 0. The sticker doubles in size about (150,100) and does not slide.

I am adding a real two-finger pinch rather than sending pointer 1 into `zoomAndRotateCurrentSticker`. That method measures against `midPoint`, the sticker centre stored at DOWN, and against `oldDistance` and `oldRotation`. Those values describe one finger's relation to the centre and belong to the zoom icon. Reusing them for a pinch would mean overwriting them mid-gesture, and it would make the sticker scale about its own centre rather than between the fingers. So the pinch gets its own fields: `pinchStartDistance`, `pinchStartRotation`, `pinchMidX` and `pinchMidY`. It also gets its own `pinching` flag. It reuses `downMatrix`, which at that point is no longer needed for the single drag. It follows the same rule as the rest of the file: every MOVE sets the matrix from the start state, so errors never pile up.

The pinch matrix is `downMatrix`, then a scale by the distance ratio and a turn by the angle change, both about the starting midpoint. After that it is translated by how far the midpoint has moved. Two fingers sliding together therefore carry the sticker, and spreading them scales it about the point between them. If both fingers went down on the same spot, `pinchStartDistance` is 0. The scale then stays at 1 instead of dividing by zero, in the same spirit as the `oldDistance == 0` guard in `zoomAndRotateCurrentSticker`. The angle uses `atan2` of the line from pointer 0 to pointer 1. As with `rotation`, only the difference between two such angles is used.

A pinch starts at ACTION_POINTER_DOWN only in these conditions: a sticker gesture is in progress, pinching is enabled, no pinch is already running, the gesture is not on an icon (`currentIcon == null`), `handlingSticker` is set, and there are at least two pointers. Icon gestures keep their current behaviour, and the extra finger is swallowed as before. A third finger during a pinch is also only consumed. Starting a pinch sets `moved` to true. The UP branch then reports `onStickerDragFinished` rather than a click, and the double-tap arming, which requires `!moved`, is skipped. A pinch is neither a click nor a tap.

ACTION_POINTER_UP ends the pinch only when the lifted pointer is index 0 or 1, the two that drive it. A third finger lifting leaves the pinch running. When a pinching finger lifts, the drag has to carry on from the other one without a jump. I set `downX` and `downY` to that finger's current position and `downMatrix` to the matrix the pinch left. The next MOVE then adds only the new offset. Pointer indices are probably kept in order of pointer id, so the remaining finger of the pair becomes index 0 once the lifted one is gone. That is what the single-drag MOVE path reads through `getX()`. This is also where `onStickerZoomFinished` fires. The listener interface declares that callback, but this file never calls it. It is probably called by the zoom icon's own event, and a pinch is the touch-level counterpart.

ACTION_UP is only sent when the last pointer lifts, so a pinch has always ended by then through POINTER_UP. An ACTION_CANCEL can still arrive in the middle of one. In the UP/CANCEL branch I clear `pinching` and report `onStickerZoomFinished` if a pinch was still active. Because `moved` is true, the existing code then also reports `onStickerDragFinished`. That fits its comment that a moved gesture reports a finished drag even when cancelled. ACTION_DOWN clears `pinching` at the top, so a gesture stream that lost its UP cannot leave the next gesture in pinch mode.

The MOVE branch checks `pinching` right after the `inGesture` check and hands the event to the pinch method, returning true. This comes before the touch-slop test, so the two-finger path never goes through the single-finger slop and offset logic. `onTouchDrag` is not called during a pinch. Its arguments are a single-finger offset from `downX`, which would be meaningless there. After the pinch, `onTouchUp` reports the offset from the re-based `downX`.

`constrained` currently keeps only a dragged sticker's centre inside the view, using an inline clamp in the MOVE branch. A pinch also moves the sticker, through the midpoint shift and through rotation about a point other than its centre. The constraint should therefore apply there too. I move the clamp into a small `keepCenterInside` helper, which both the drag and the pinch use. The drag's result is unchanged: a centre at x -30 still shifts by +30. The field's comment is updated to name pinches as well.

For the option, I follow `setConstrained`: a private boolean with a public setter, `setPinchEnabled`. It defaults to true, because pinching is the behaviour users expect and the feature is useful only if it is on. It is read only when a pinch would start. Switching it off mid-pinch lets that pinch run until a finger lifts, and the setter's comment says so. Callers that never touch it get pinching. Everything they call today keeps its signature and its result.

The class Javadoc spells out the touch contract for subclasses such as PuzzleView. It gets a new item saying that a second finger on a held sticker pinches it, that lifting one finger ends the pinch and reports `onStickerZoomFinished`, and that the setter turns this off. The default branch's comment mentions extra pointers as an example of what is merely consumed. That is no longer true for the second pointer, so I shorten the comment to the general rule.

A test should cover the following. It should pin the spreading case above: a 100 to 200 px spread about (150,100) doubles the mapped width with no drift in the centre. It should check that the midpoint moving by (30,0) with the distance held moves the mapped centre by (30,0). It should check that lifting pointer 0 and then moving the remaining finger by 10 px translates the sticker by exactly 10 px from its pinched state. It should verify that `onStickerZoomFinished` fires once per pinch, and that the following UP gives `onStickerDragFinished` and no click. It should check that with `setConstrained(true)` a pinch that drags the midpoint off-screen leaves the centre on the edge. It should check that with `setPinchEnabled(false)` the old behaviour of following pointer 0 alone comes back. Finally, it should check that a second finger during a zoom-icon gesture changes nothing.

@@ -37,6 +37,10 @@
  * the stickers, and the subclass's {@code onTouchEvent} never sees it. Any other gesture deselects
  * the sticker (onStickerTouchOutside) and then reaches {@code onTouchEvent} unchanged. Don't
  * override dispatchTouchEvent. Stickers stay touchable whatever the subclass's own switches say.</li>
+ * <li>A second finger put down while a sticker itself is being dragged pinches that sticker: it
+ * scales with the distance between the two fingers, turns with the line joining them and follows
+ * their midpoint. Lifting one of them ends the pinch (onStickerZoomFinished) and the other finger
+ * drags on from where it is. {@link #setPinchEnabled(boolean)} turns this off.</li>
  * </ul>
  */
 public class StickerView extends View {
@@ -86,9 +90,26 @@
     private Sticker lastHandlingSticker;
     private BitmapStickerIcon currentIcon;
     /**
-     * When true, drags keep the sticker's centre inside the view's bounds.
+     * When true, drags and pinches keep the sticker's centre inside the view's bounds.
      */
     private boolean constrained;
+    /**
+     * Whether a second finger on the touched sticker pinches it; on by default.
+     */
+    private boolean pinchEnabled = true;
+    /**
+     * True while two fingers scale, turn and move the touched sticker. downMatrix then holds the
+     * sticker's matrix at the moment the second finger went down.
+     */
+    private boolean pinching;
+    /**
+     * Distance and angle, in degrees, between the first two pointers, and their midpoint, when
+     * the pinch started.
+     */
+    private float pinchStartDistance;
+    private float pinchStartRotation;
+    private float pinchMidX;
+    private float pinchMidY;
     /**
      * True from a DOWN claimed by a sticker or icon until its UP or CANCEL; while false, MOVE and
      * UP fall through to the normal dispatch.
@@ -137,6 +158,11 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** Turns two-finger pinching of stickers on or off; a pinch already under way runs on until a finger lifts. */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -323,6 +349,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never starts as a pinch, even if the last one ended without an UP.
+                pinching = false;
                 currentIcon = findIcon(x, y);
                 // An icon acts on the selected sticker; otherwise the topmost shown sticker under
                 // the finger is used.
@@ -375,6 +403,12 @@
                 if (!inGesture) {
                     return false;
                 }
+                if (pinching) {
+                    // Two fingers are down on the sticker; the single-finger drag waits until one
+                    // of them lifts.
+                    pinchCurrentSticker(event);
+                    return true;
+                }
                 // Until the finger leaves the touch slop, the event is still consumed but nothing
                 // moves, so small jitter stays a click.
                 if (!moved && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -391,11 +425,7 @@
                     handlingSticker.getMatrix().set(downMatrix);
                     handlingSticker.getMatrix().postTranslate(x - downX, y - downY);
                     if (constrained) {
-                        PointF center = handlingSticker.getMappedCenter();
-                        // Shifts the sticker so its centre lies within 0 to width and 0 to height;
-                        // for example, a centre at x -30 moves by +30.
-                        handlingSticker.getMatrix().postTranslate(clamp(center.x, getWidth()) - center.x,
-                                clamp(center.y, getHeight()) - center.y);
+                        keepCenterInside(handlingSticker);
                     }
                 }
                 if (listener != null) {
@@ -410,6 +440,14 @@
                 }
                 inGesture = false;
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (pinching) {
+                    // Normally a pinch ends at ACTION_POINTER_UP; a CANCEL in the middle of one
+                    // still reports the zoom as finished.
+                    pinching = false;
+                    if (handlingSticker != null && listener != null) {
+                        listener.onStickerZoomFinished(handlingSticker);
+                    }
+                }
                 if (currentIcon != null) {
                     // Icon actions run only on a real UP; a cancelled gesture does not trigger
                     // them.
@@ -437,9 +475,40 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker itself (not an icon) is held starts a pinch.
+                // Further fingers are consumed but take no part in it.
+                if (inGesture && pinchEnabled && !pinching && currentIcon == null && handlingSticker != null
+                        && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    // A pinch is never a click, and it does not arm the double-tap check.
+                    moved = true;
+                    downMatrix.set(handlingSticker.getMatrix());
+                    pinchStartDistance = pinchDistance(event);
+                    pinchStartRotation = pinchRotation(event);
+                    pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+                }
+                return inGesture;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of one of the two pinching pointers, index 0 or 1, ends the pinch.
+                if (pinching && event.getActionIndex() < 2) {
+                    pinching = false;
+                    // The drag goes on from the other pinching finger, which becomes pointer 0 once
+                    // this one is gone, starting from the matrix the pinch left.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    if (handlingSticker != null) {
+                        downMatrix.set(handlingSticker.getMatrix());
+                        if (listener != null) {
+                            listener.onStickerZoomFinished(handlingSticker);
+                        }
+                    }
+                }
+                return inGesture;
             default:
-                // Other actions, such as extra pointers, are consumed only while a sticker gesture
-                // is in progress.
+                // Other actions are consumed only while a sticker gesture is in progress.
                 return inGesture;
         }
     }
@@ -481,6 +550,43 @@
         return (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
     }
 
+    /** Scales, turns and moves the selected sticker by how the first two pointers have changed since the pinch began. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        if (handlingSticker == null || event.getPointerCount() < 2) {
+            return;
+        }
+        // As with drags, every move starts again from downMatrix. Two fingers that went down on
+        // the same spot give no scale, since there is nothing to compare against.
+        float scale = pinchStartDistance == 0 ? 1 : pinchDistance(event) / pinchStartDistance;
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(pinchRotation(event) - pinchStartRotation, pinchMidX, pinchMidY);
+        // The sticker then follows the midpoint, so two fingers sliding together move it.
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        if (constrained) {
+            keepCenterInside(handlingSticker);
+        }
+        invalidate();
+    }
+
+    private static float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float pinchRotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Shifts the sticker so its centre lies within 0 to width and 0 to height; for example, a centre at x -30 moves by +30. */
+    private void keepCenterInside(Sticker sticker) {
+        PointF center = sticker.getMappedCenter();
+        sticker.getMatrix().postTranslate(clamp(center.x, getWidth()) - center.x,
+                clamp(center.y, getHeight()) - center.y);
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(max, value));
     }
